Both shake animations play one fixed movement: swings to -10, 10, -8 and 8 at 50 ms each, then back to 0. A screen that needs a gentler nudge, or a longer and stronger refusal, cannot ask for it. Callers should be able to choose how far the shake reaches, how many back-and-forth swings it has, how quickly it fades and how long each swing takes, with the same meaning for both kinds of offset. Nonsensical values should be rejected when they are supplied. Callers that ask for nothing special must keep today's shake exactly.

The class has two branches that shake something. Id 1 takes a `MutableFloatState` and writes offsets into it with a `delay` between them, while id 2 takes an `Animatable` and moves it with `animateTo` and a `tween`. Both spell out the same movement as literals: -10, 10, -8, 8, with 50 ms for each step. The only inputs of the class are `caseId` and `captured`, so a caller has no way to influence any of those numbers.

That matters because the two shakes serve different places. The login screen launches id 2 when the agreement is not accepted, and the food capture actions launch id 1. A refusal and a light hint probably deserve different strengths, but today the only way to get a different one is to write another branch with another set of literals. The movement is also stated twice, so tuning it means changing two places in step.

I want the movement to be a value that the caller may pass and that both branches read. A third constructor parameter, `shake`, of a small nested type `ShakeSpec`, does this. It has a default, so a call with only an id and an object still compiles and gets the default spec. I keep it on the constructor rather than on `run`, because the constructor is already where a caller says what to run and against what.

The obvious alternative is to wrap the offset and the settings together in `captured`. I reject that because both shake branches cast `captured` directly to the animation type, so existing calls would fail the cast unless each branch accepted two shapes. New ids for a gentle and a strong shake are no better: every id outside 0 to 11 falls through to the voice announcer branch, which already receives 12, and each new strength would need yet another number.

For the contents of `ShakeSpec` I considered a plain list of offsets. It is the most flexible form, but it makes the caller write the fading sequence by hand and says nothing about what a sensible shake looks like. Four named settings describe the existing movement well: `amplitude` for the reach of the first swing, `cycles` for the number of negative-then-positive pairs, `decay` for the ratio between one cycle's reach and the next, and `stepMillis` for the time per swing.

The defaults have to reproduce the present numbers, not approximate them. With `amplitude` 10, `cycles` 2 and `decay` 0.8, the first cycle gives -10 and 10. The reach is then multiplied by 0.8, and in `Float` arithmetic 10f times 0.8f rounds to exactly 8f, so the second cycle gives -8 and 8. With `stepMillis` 50, id 1 waits four times 50 ms, about 200 ms in all, before the offset goes back to 0, just as it does now.

A gentler request shows the difference. Suppose a caller wants a single small nudge and passes an `amplitude` of 4, one cycle and 80 ms per step. Under the present lines there is nowhere to put those values, and the offset still goes through -10, 10, -8 and 8. Under the new lines `offsets()` returns -4 and 4, so id 1 holds each for 80 ms and resets to 0 after about 160 ms. Id 2 tweens to the same two values over 80 ms each before its spring starts.

A stronger one works the same way. An `amplitude` of 12 with three cycles, a `decay` of 0.5 and 40 ms per step gives -12, 12, -6, 6, -3 and 3. That is six steps, so id 1 takes about 240 ms before the reset. Both branches loop over the list, so the number of swings is no longer tied to the number of statements in the branch.

Both branches should take the sequence from one function, `offsets()` on the spec, so that a given spec means the same movement for either kind of offset. The ways they move stay different: id 1 jumps to each value and waits, while id 2 animates, and each `animateTo` still suspends until its tween ends. In id 2 a single `tween` spec can serve every swing, because the duration is the same throughout one shake.

The return to 0 stays as it is in both branches. Id 1 assigns 0f after the last pause, and id 2 springs back with a damping ratio of 0.5. I leave that ratio out of the spec, because it would mean nothing to id 1, and a setting that only one of the two branches obeys would undermine the idea that one spec describes both. The spring starts from the last swing, so a smaller shake already settles more gently.

Bad values should fail where the spec is built, not halfway through an animation inside a launched coroutine. An `init` block with `require` does that with an `IllegalArgumentException`. The amplitude must be finite and not negative, because a negative one would silently reverse the direction. There must be at least one cycle and a positive step time. `decay` must lie between 0 and 1, since anything larger makes the shake grow, and the range check also turns away NaN.

The boundary values that remain are harmless. An amplitude of 0 yields only zeros, so nothing visibly moves, although id 1 still spends its pauses. A `decay` of 1 keeps every cycle at full reach, and a `decay` of 0 leaves only the first cycle visible. The spec does not state a unit, because the branches write bare floats and the caller decides what they mean when it applies the offset.

One thing I deliberately leave alone is cancellation. If id 1 is cancelled during a pause, the offset keeps its last value, and that is true with the literals as well. A longer custom shake widens that window a little, but resetting on cancellation would change what current callers get, so it belongs in a decision of its own. The other branches never read `shake`, and the comments should say so, since the constructor accepts it for any id.

A test should first pin the defaults: `offsets()` on a default `ShakeSpec` equals -10, 10, -8, 8 exactly, without a tolerance. Running id 1 under virtual time should show each value held for one step time and 0 at the end, both with no spec and with the 4, one-cycle, 80 ms example. A third group should check that a negative or NaN amplitude, zero cycles, a `decay` of 1.5 and a step time of 0 each throw when the spec is constructed.

@@ -4,7 +4,10 @@
  * collecting a flow into a collector until the coroutine is cancelled. Others run one-shot work: a
  * shake animation, a login countdown, a worker call, a settings read, or loading a voice manifest
  * before draining an announcer queue. The caller must pair each id with an object of the matching
- * type, or the cast throws ClassCastException.
+ * type, or the cast throws ClassCastException. The two shake branches also read an optional
+ * ShakeSpec, which sets how far, how often and how fast the offset swings; every other branch
+ * ignores it. Without one, both play the standard shake: -10, 10, -8 and 8 at 50 ms a step, then
+ * back to 0.
  */
 package app.food
 
@@ -41,9 +44,15 @@
 import androidx.room.CoroutinesRoom
 import androidx.work.impl.utils.futures.SettableFuture
 
+/**
+ * @param caseId selects the branch that [run] executes.
+ * @param captured the object that branch works on; its type must match [caseId].
+ * @param shake the movement played by ids 1 and 2. Other ids accept it but never read it.
+ */
 class CoroutineTaskBlock(
     private val caseId: Int,
-    private val captured: Any
+    private val captured: Any,
+    private val shake: ShakeSpec = ShakeSpec()
 ) {
     /**
      * Suspends for as long as the chosen branch runs; collecting branches return only on
@@ -60,27 +69,26 @@
             1 -> {
                 val offsetX = captured as MutableFloatState
                 // Shake effect
-                offsetX.floatValue = -10f
-                // Four 50 ms pauses make the shake last about 200 ms before the offset is reset to
-                // 0.
-                delay(50)
-                offsetX.floatValue = 10f
-                delay(50)
-                offsetX.floatValue = -8f
-                delay(50)
-                offsetX.floatValue = 8f
-                delay(50)
+                val pauseMillis = shake.stepMillis.toLong()
+                // The offset jumps to each swing and rests there for one step. With the default
+                // spec, four 50 ms pauses make the shake last about 200 ms before the offset is
+                // reset to 0.
+                for (target in shake.offsets()) {
+                    offsetX.floatValue = target
+                    delay(pauseMillis)
+                }
                 offsetX.floatValue = 0f
             }
             2 -> {
                 val offsetX = captured as Animatable<Float, AnimationVector1D>
                 // Shake effect
-                offsetX.animateTo(-10f, tween(50))
+                // Every swing takes the same time, so one tween spec serves them all.
+                val swing = tween<Float>(shake.stepMillis)
                 // Each animateTo suspends until its tween ends, so the moves play in order rather
                 // than overlapping.
-                offsetX.animateTo(10f, tween(50))
-                offsetX.animateTo(-8f, tween(50))
-                offsetX.animateTo(8f, tween(50))
+                for (target in shake.offsets()) {
+                    offsetX.animateTo(target, swing)
+                }
                 // A damping ratio below 1 lets the spring overshoot slightly before it settles at
                 // 0.
                 offsetX.animateTo(0f, spring(dampingRatio = 0.5f))
@@ -231,4 +239,58 @@
             }
         }
     }
+
+    /**
+     * Describes the side-to-side shake played by ids 1 and 2.
+     *
+     * One cycle swings the offset to the negative side and then equally far to the positive side.
+     * After the last cycle both branches bring the offset back to 0: id 1 by setting it, id 2 with
+     * a spring. The defaults give the standard shake of -10, 10, -8 and 8 at 50 ms a step.
+     *
+     * Values that cannot describe a shake are rejected here with IllegalArgumentException, so a
+     * mistake shows up where the spec is built and not inside a launched coroutine.
+     */
+    data class ShakeSpec(
+        /**
+         * How far the first cycle reaches to either side of 0, in whatever unit the caller applies
+         * the offset with. 0 keeps the content still.
+         */
+        val amplitude: Float = 10f,
+        /** How many times the offset swings to the negative side and back to the positive one. */
+        val cycles: Int = 2,
+        /**
+         * How far each later cycle reaches, as a fraction of the one before it. 1 never fades, and
+         * 0 leaves only the first cycle visible.
+         */
+        val decay: Float = 0.8f,
+        /** Time spent on each single swing, in milliseconds; a cycle takes two of these. */
+        val stepMillis: Int = 50
+    ) {
+        init {
+            // A negative amplitude would silently reverse the direction of the first swing.
+            require(amplitude.isFinite() && amplitude >= 0f) {
+                "amplitude must be finite and not negative, was $amplitude"
+            }
+            require(cycles >= 1) { "cycles must be at least 1, was $cycles" }
+            // The range check also rejects NaN.
+            require(decay in 0f..1f) { "decay must be between 0 and 1, was $decay" }
+            require(stepMillis > 0) { "stepMillis must be positive, was $stepMillis" }
+        }
+
+        /**
+         * The offsets to visit in order, two per cycle. The final return to 0 is not included,
+         * because each branch settles in its own way.
+         */
+        internal fun offsets(): List<Float> {
+            val targets = mutableListOf<Float>()
+            var reach = amplitude
+            repeat(cycles) {
+                targets.add(-reach)
+                targets.add(reach)
+                // For example, 10 with a decay of 0.8 reaches 8 in the second cycle.
+                reach *= decay
+            }
+            return targets
+        }
+    }
 }
